Printing the home screen's view tree is slower than it needs to be. Every visible view costs its own write to standard output, and the walk builds several throwaway strings per view, including a fresh, longer indentation string for every child. Under Maven the output is probably captured as well, so a screen with a long list pays for this view by view. The tree should still print exactly the same lines, in the same order and indentation, after the "Started" line. It should reach standard output as one write, and should allocate little per view.

After the home screen has had its two seconds, the test prints a header line with `println`. It then calls `dump(decor, "  ")`, which walks the decor view depth first. For each visible view, `dump` builds a `text` string from the TextView's text, builds an `id` string from the resource entry name, and concatenates `indent`, the simple class name, `id` and `text` into a fourth string. It hands that to `System.out.println`. For a ViewGroup it then recurses into each child with `indent + "  "`. That expression is evaluated once per child, so every child gets its own newly allocated indentation string. The loop also re-casts `view` and calls `getChildCount()` on every pass.

This walk is the part of the run that grows with the screen. The home screen probably shows the seeded items in a list, so the number of visible views grows with the data and not with the code. Each `println` on `System.out` takes the stream's lock, writes the text and writes a line separator. Under Maven's test runner standard output is probably also forwarded through the runner's own capture, so every call costs more than a plain buffered write. Per view that is one synchronized write plus three or four intermediate strings, and the indentation strings are thrown away as soon as the child's line is built.

I want the walk to append into a single `StringBuilder` and print it once. The method becomes `dump(View view, int depth, StringBuilder out)`. Indentation is written as `depth` repetitions of two spaces straight into the builder, so no indentation string exists on its own. The class name, the `" #"` plus entry name, and the quoted text are appended in the same order as today, and the line ends with `System.lineSeparator()`. That is what `println` would have written, so the bytes on standard output stay the same on every platform. The caller starts at depth 1, which gives the two-space root indentation that `"  "` gave before.

One alternative is to keep `println` per line and only tidy the string building, but the per-call write is the larger cost, so that alone would miss the point. Another is to wrap `System.out` in a buffered writer for the duration. That would still send one call per view through the stack, and I would have to put the stream back afterwards. A builder owned by the test keeps the change inside `dump` and its single caller. It also lets me hand the whole tree to one `System.out.print`.

The header line stays a separate `println` before the walk. It is short, and keeping it first means it still appears even if the walk fails. The walk can fail: `getResourceEntryName` throws for a positive id that has no resource entry, which a generated view id would be. Today the lines for views visited before that point have already been printed when the exception escapes. To keep that, I call `dump` inside a `try` and print the builder in the `finally`. A failing walk then still shows everything it reached, and the exception still propagates unchanged to fail the test. I flush after printing so the tree lands before the screenshot line, as it does now.

Inside the recursion I cast to `ViewGroup` once and read the child count once before the loop. Nothing in the walk adds or removes children, so the count cannot change during the loop. I read `getId()` once into a local and compare it with `> 0` exactly as before, so views with `View.NO_ID` or any other non-positive id still print only their class and any text. The comment about that stays accurate and stays next to the check. The visibility check at the top is untouched, so a non-VISIBLE view still skips its whole subtree. The javadoc has to change from "Prints" to describe appending to the builder and why.

Take a `TextView` with id `title` and text "Items", three levels below the decor view. Today the walk builds an eight-space indentation string for that call, then `" \"Items\""`, then `" #title"`, then the line ` TextView #title "Items"`, and passes it to `println`. With the builder, four `" "` appends, `TextView`, ` #title`, ` "Items"` and the line separator go into the shared builder, and that call allocates no strings for them. The final output contains the identical line. A `FrameLayout` with no id at depth 1 prints `  FrameLayout` in both versions, because the id check fails and it is not a TextView.

`getText()` returns a `CharSequence`. Concatenation turns it into text with `String.valueOf`, and `StringBuilder.append(CharSequence)` copies the same characters, so styled text prints the same. A null text would print `null` either way. The quote characters are appended as chars, so the surrounding quotes come out the same.

To check the result, I would capture standard output around the walk for a small hand-built tree: a LinearLayout holding a TextView with an id, a hidden view with a child, and a view without an id. I would assert that the text equals what the current `println` version produces, line for line with platform separators. Hidden subtrees should be absent and the indentation should be two spaces per level starting at two. A second case worth pinning is a view whose positive id has no resource entry. The lines for views visited before it should still be printed, and the exception should still reach the test.

@@ -56,7 +56,15 @@
         View decor = home.getWindow().getDecorView();
         System.out.println("Started " + splash.getClass().getName() + ", then " + home.getClass().getName()
                 + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        dump(decor, "  ");
+        // The whole tree is built in one builder and written once; the finally still prints the
+        // lines reached if a lookup in the walk throws.
+        StringBuilder tree = new StringBuilder();
+        try {
+            dump(decor, 1, tree);
+        } finally {
+            System.out.print(tree);
+            System.out.flush();
+        }
         // The bitmap is as big as the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +78,34 @@
     }
 
     /**
-     * Prints depth first, indenting two more spaces per level; a view that is not VISIBLE is
-     * skipped along with its whole subtree.
+     * Appends one line per view to out, depth first, indenting two more spaces per level; a view
+     * that is not VISIBLE is skipped along with its whole subtree. Lines go into the shared
+     * builder so the tree costs one write to standard output rather than one println per view,
+     * and no indentation or partial line strings are built along the way.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids are named, so views without an id (View.NO_ID is -1) print just their
         // class and any text.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                dump(group.getChildAt(i), depth + 1, out);
             }
         }
     }
